In the agenda's session list, tapping a "Concurrent Session N" row does nothing, although that row stands for several sessions running at once. Each of those sessions takes a full row with its room, fields and items, so comparing or reaching one of them can mean a lot of scrolling.

Tapping such a row should offer a short choice of just the sessions under it, by title and room, and picking one should open it. Dismissing the choice should leave the list as it was. Tapping a session's own row should keep opening that session directly.

The click listener turns the tapped row into a session through `SessionGroupAdapter.getSession` and opens it when the result is not null. For a head of concurrent sessions the result is null, because `getSession` returns the group's own `session` field and a head has none. The comment in the listener says outright that such a click is ignored. So the most prominent row of a busy time slot is the one row that does not react.

That matters because of how the list is laid out. The comment at the top says that a row standing for one session is filled with its room, template fields and items, while a head shows only its time and title. With several sessions in parallel, the rows under one head are probably tall, and someone deciding between them has to scroll past all that detail to see what the alternatives even are. The head is the natural place to ask for an overview.

I want a tap on a head to bring up a plain dialog with one entry per concurrent session, showing the title and the room. Picking an entry goes through the same `ConfActivityTool.switchToASessionActivity` call that a tap on the session's own row uses, so both routes lead to the same screen. The dialog takes the head's title, which ties it to the row that was tapped, and has a cancel button built from the platform's own string, so no new resource is needed.

The other candidate is to fold the rows under a head away and unfold them on a tap. It is attractive, but it makes the adapter's positions differ from the positions in the data it was given, and everything that takes a position would have to agree on the translation. It also needs a decision about what survives when `onRoomFilterChanged` replaces the whole list. A dialog leaves the rows alone and answers the same question with far less machinery.

The information needed is already in the list. The class comment says that sessions at the same time follow their head, and the adapter distinguishes `SessionGroup` rows from `Session` rows. The sessions belonging to a head are therefore the rows after it up to the next `SessionGroup`, or up to the end of the list. I put that walk in the adapter as `getConcurrentSessions`, next to `getSession`, since both interpret what a row means. Asking `SessionCache` for the members again would be a second source for something the list already states, and could disagree with what is on screen.

Take a list where row 0 is a group with a single session, row 1 is a head, row 2 is "Compilers" in room A1, row 3 is "Databases" in room B2, and row 4 is another single-session group. Today a tap on row 1 gives a null session and nothing happens. With the new behaviour the walk starts at row 2, collects rows 2 and 3, and stops at row 4. The dialog offers "Compilers (A1)" and "Databases (B2)", and choosing the second entry opens the "Databases" session. A tap on row 0 or row 3 still yields a non-null session and opens it at once, without a dialog.

The end of the list is the boundary to get right. If the same head and its two sessions are the last rows, there is no following group to stop at, so the loop is also bounded by `getCount()`. Two heads in a row would give the first one an empty result. The list should not contain that, but an empty dialog with only a cancel button would be silly, so in that case the tap stays without effect, as it is now.

The room needs a little care. Joining a null room into a string would print the word "null" to the user, so an entry whose room is null or empty shows just the title. I put the room in parentheses on the same line as the title, because the standard dialog list is meant for short text entries and I would rather not depend on how it treats line breaks.

The cast to `SessionGroup` when the dialog is built is safe on this path. The dialog method is called only when `getSession` returned null for the row, and for a row that is not a group `getSession` returns the row itself. A null there means the row is a group without a session of its own, which is exactly a head. The entries are collected once when the dialog opens and held by its click handler, so the index it reports always refers to the same sessions that were displayed, even if the adapter is given a new list in the meantime.

A dialog also brings a lifecycle concern that the screen does not deal with at present. If the activity is destroyed while the dialog is up, for instance by a rotation, the window would outlive its owner and Android would complain about a leaked window. I keep a reference and dismiss it in `onDestroy`. Dismissing a dialog that is already closed is harmless, so no extra bookkeeping is needed. The choice is not reopened after the activity is recreated, which I accept, since one more tap brings it back.

Two comments become false with this and have to follow: the one at the top says heads open nothing, and the one in the listener says the click is ignored. The class description should also mention what a head's row does. Nothing changes in how the activity is started; `AgendaSessionActivityTest`-style checks that simply launch `AgendaSessionActivity` have no dialog to deal with until a head is tapped.

A test should fill the list with a head between two single-session groups, click the head, and check that the latest dialog lists exactly its sessions in row order, with rooms. It should then pick the second entry and check that the started activity is for that session. Further cases worth pinning are a head whose sessions end the list, a session with no room, cancelling without starting anything, and a plain session row that still opens directly with no dialog shown.

@@ -3,12 +3,16 @@
  * SessionCache builds for the current room filter. The nested adapter picks a layout per row type.
  * For rows that stand for one session, it fills in the room, template fields and items; a
  * concurrent-sessions head shows only its time and title. Clicks resolve a row to its session
- * through the same getSession helper, so heads open nothing.
+ * through the same getSession helper; a head has none, so its click offers the sessions listed
+ * under it in a dialog instead.
  */
 package com.test.conf.activity.agenda;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,12 +30,18 @@
 import com.test.conf.tool.TimeTool;
 import com.test.conf.view.LinearLayoutForListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The selected rooms' sessions in time order; sessions at the same time follow their
- * "Concurrent Session N" row. A session's row opens it.
+ * "Concurrent Session N" row. A session's row opens it; a "Concurrent Session N" row lets the
+ * user pick one of its sessions to open.
  */
 public class AgendaSessionActivity extends AgendaViewBaseActivity {
 	SessionGroupAdapter mAdapter;
+	// The last choice of concurrent sessions shown, or null if there was none yet.
+	private AlertDialog mConcurrentDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +53,12 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A head of concurrent sessions gives null here, and the click is ignored.
+				// A head of concurrent sessions gives null here, and offers its sessions instead.
 				Session session = SessionGroupAdapter.getSession(mAdapter.getData(position));
 				if (session != null) {
 					ConfActivityTool.switchToASessionActivity(session.sid, AgendaSessionActivity.this);
+				} else {
+					showConcurrentSessions(position);
 				}
 			}
 		});
@@ -57,6 +69,42 @@
 		mShownRooms = SessionCache.getSelectedSessionRooms();
 		// The whole list is replaced with the groups for the newly selected rooms.
 		mAdapter.setDatas(SessionCache.getSessionGroupsBySessions(mShownRooms));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity it is shown on.
+		if (mConcurrentDialog != null) {
+			mConcurrentDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Offers the sessions under the head at the position by title and room; the picked one opens.
+	 */
+	private void showConcurrentSessions(int position) {
+		final List<Session> sessions = mAdapter.getConcurrentSessions(position);
+		if (sessions.isEmpty()) {
+			return;
+		}
+		CharSequence[] labels = new CharSequence[sessions.size()];
+		for (int i = 0; i < labels.length; i++) {
+			Session session = sessions.get(i);
+			labels[i] = session.getTitle() + (TextUtils.isEmpty(session.room) ? "" : " (" + session.room + ")");
+		}
+		// Only a group can stand for no session, so the row at the position is one.
+		SessionGroup head = (SessionGroup) mAdapter.getData(position);
+		mConcurrentDialog = new AlertDialog.Builder(this)
+				.setTitle(head.getTitle())
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ConfActivityTool.switchToASessionActivity(sessions.get(which).sid, AgendaSessionActivity.this);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
@@ -79,6 +127,22 @@
 			// Anything that is not a SessionGroup must be a Session; any other type throws
 			// ClassCastException.
 			return (Session) data;
+		}
+
+		/**
+		 * The sessions listed under the head at the position, in the order of their rows.
+		 */
+		List<Session> getConcurrentSessions(int headPosition) {
+			List<Session> sessions = new ArrayList<Session>();
+			for (int i = headPosition + 1; i < getCount(); i++) {
+				Object data = getData(i);
+				// The next group, a single session or another head, ends this head's sessions.
+				if (data instanceof SessionGroup) {
+					break;
+				}
+				sessions.add(getSession(data));
+			}
+			return sessions;
 		}
 
 		@Override
